A quote of a message that has only attachments says too little. It describes the first attachment alone, so a quote of five photos looks the same as a quote of one. If the first attachment's name is an empty string, or nothing describes that attachment, the quote stays blank even when another field or a later attachment could fill it. The quote should show the first useful description among the attachments, ignoring blank values, and say how many other attachments there are. Quotes of a single, properly named attachment should read as they do today, as should messages with text.

The quoted text starts as `quotedMessage.text` and is replaced only in certain cases. The last of these is the attachment branch, which runs when `previewText.isBlank()` holds and `quotedMessageAttachment` is not null. That value comes from `quotedMessage.attachments` through `.firstOrNull()`, so everything after the first attachment is dropped before the branch even starts. Nothing in the branch can tell an album from a single picture.

The second weakness is the elvis chain inside the branch. It tries `name`, then `text`, then `title`, then a tag chosen by the checks on the attachment. The `?:` operator moves on only when the value is null. An attachment whose `name` is an empty string therefore ends the chain at once, and `previewText` becomes that empty string although a title or a tag is available. The branch exists to replace a blank text, so letting it produce another blank one defeats its purpose.

The third gap follows from the first. When the first attachment has none of the three fields and matches none of the three checks, the chain falls back to `previewText`, which is blank at that point. A second attachment with a perfectly good file name is never asked. The reader of the reply then sees an empty quote and has to look for the message it refers to.

Take a message with empty text and three attachments named "a.jpg", "b.jpg" and "c.jpg". Today the branch picks the first attachment, finds its name and shows "a.jpg", with no hint of the other two. With the new code the first label is still "a.jpg", the number of other attachments is 3 minus 1, and the quote reads "a.jpg +2".

Now take empty text and one attachment whose `name` is "", whose `text` is null and whose `title` is "Holiday". Today the chain stops at the empty name and the quote is blank. In the new code the empty name is rejected, the null text is rejected, and "Holiday" is shown without a suffix because there is only one attachment. If the first attachment has no usable field and no tag, and the second is named "notes.pdf", the quote changes from blank to "notes.pdf +1".

I want to keep the order of preference within an attachment exactly as it is: name, text, title, then the image, giphy or file tag. The only difference at that level is that a candidate must be non-blank instead of merely non-null. The order across attachments is the order of the list, and the first attachment that yields any label wins, even if that label is only a tag. I considered preferring a later attachment with a real name over an earlier one with a tag, but that would change what an album with an unnamed first picture shows today, and the quote would no longer describe the attachment that comes first.

For the number I choose a plain suffix, a plus sign and the count, instead of a phrase such as "and 2 more". A phrase needs plural forms in every language the app supports, which means new string resources and translations. A sign with a number reads the same in most of them and sits next to the localized tags without mixing languages. The count covers every other attachment, including ones that have no label of their own, because the reader wants to know how much the message carries and not how much of it we can name.

If no attachment gives a label, I return null from the helper and the call site keeps the existing `previewText`, as it does today. I do not show a lone count in that case, because a number with nothing in front of it explains nothing. I also do not fall back to the file tag for unknown kinds, since claiming that something is a file when `isFileOrAudio` says otherwise would be wrong.

The suffix has one limit I accept. The `Text` ellipsizes after `maxLines`, so a label long enough to fill all the lines pushes the count out of view. Putting the number first would avoid that, but it would make every ordinary quote start with a detail. Cutting the label to a fixed length would need a guess about the available width, and it could cut the extension off a file name. Since file names are probably short compared with several lines of text, I leave the ellipsis alone and state the limit in the documentation of the helper.

On structure, the composable only needs to know whether there are attachments and what text to show for them. I move the work into three small private functions: one that joins label and count, one that finds the label of a single attachment, and one that chooses the tag. Keeping all of this inside the branch would nest a loop over attachments around a chain of fields around a `when`, which is hard to read. The helpers take the attachment data and a `Context`, so they do not need to be composable. They need the `Attachment` type, which comes from the same models package as the `Location` import.

The other cases should not move. The attachment branch stays the last one and still requires blank text, so a message with a caption and five pictures keeps showing its caption without a count. A deleted message keeps the deleted text whatever it carries, because that check still comes before the attachment branch. Callers pass the same arguments to the composable, and the only thing they can notice is the wording of quotes whose text is blank. The summary also passes through `TextRenderer.buildAnnotatedText` like any other preview, so the count takes the same color as the label next to it.

Several comments have to follow the behaviour. The description at the top speaks of a localized placeholder for attachment-only messages, which is no longer the whole story once a count is added. The comment inside the branch says that only the first attachment is tried, and that becomes false. The remark above the annotated string is worth extending so that it covers the summary as well.

A test should pin the shown text for these cases with blank message text: one named attachment with no suffix, three named attachments with "+2", an empty name followed by a title, and an unlabelled first attachment followed by a named one. It should also cover an unnamed image, which must give the image tag, and a list where nothing has a label, which must leave the text blank with no count. Two guards complete the set: a message with a caption and several attachments must show only the caption, and a deleted message with attachments must show only the deleted text.

@@ -1,9 +1,10 @@
 /*
  * Renders a quoted message as one Compose Text. The text style comes from the isBlankText and
  * isShortText checks and from who wrote the replied message. The raw text is swapped for a
- * localized placeholder for deleted messages, polls, shared locations and attachment-only
- * messages. The result becomes an annotated string whose colors follow the quoted message's
- * author, and it is ellipsized after maxLines.
+ * localized placeholder for deleted messages, polls and shared locations. An attachment-only
+ * message is summarized by the label of its first attachment that has one, followed by the number
+ * of its other attachments. The result becomes an annotated string whose colors follow the quoted
+ * message's author, and it is ellipsized after maxLines.
  */
 package app.chat.support
 
@@ -21,6 +22,7 @@
 import chat.deletion.isDeleted
 import chat.messages.isMessageFromUser
 import com.google.android.gms.internal.measurement.b4_2
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Location
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.Poll
@@ -30,6 +32,9 @@
 
 /**
  * Represents the quoted message display.
+ *
+ * A message without text is described by its attachments: the first useful label is shown, and the
+ * number of other attachments follows it when there are any.
  *
  * @param quotedMessage Message that represents the content that will be displayed.
  * @param me The current user, used to choose between own and other message styling.
@@ -66,8 +71,7 @@
     var previewText: String = quotedMessage.text
     val quotedPoll: Poll? = quotedMessage.poll
     val quotedSharedLocation: Location? = quotedMessage.sharedLocation
-    val quotedMessageAttachment = quotedMessage.attachments
-        .firstOrNull()
+    val quotedAttachments: List<Attachment> = quotedMessage.attachments
 
     // The branches are checked in order, so a deleted message shows the deleted text even if it
     // carries a poll, a location or an attachment. The raw text stays only when no branch applies.
@@ -85,20 +89,10 @@
                 R.string.stream_ui_location_live_message_text
             },
         )
-    } else if (previewText.isBlank() && quotedMessageAttachment != null) {
-        // This is reached only when the text is blank. It tries the first attachment's name, then
-        // its text, then its title, then a tag chosen by the attachment checks; if none of these
-        // gives a value, the blank text is kept.
-        previewText = quotedMessageAttachment.name
-            ?: quotedMessageAttachment.text
-            ?: quotedMessageAttachment.title
-            ?: when {
-                b4_2.f(quotedMessageAttachment) -> ctx.getString(R.string.stream_compose_quoted_message_image_tag)
-                b4_2.e(quotedMessageAttachment) -> ctx.getString(R.string.stream_compose_quoted_message_giphy_tag)
-                isFileOrAudio(quotedMessageAttachment) -> ctx.getString(R.string.stream_compose_quoted_message_file_tag)
-                else -> null
-            }
-            ?: previewText
+    } else if (previewText.isBlank() && quotedAttachments.isNotEmpty()) {
+        // This is reached only when the text is blank, so a caption always wins over the summary
+        // of the attachments. If no attachment has a label, the blank text is kept.
+        previewText = summarizeAttachments(quotedAttachments, ctx) ?: previewText
     }
     // Colors and link style follow the quoted message's own author, while the text style above
     // follows the replied message's author.
@@ -108,8 +102,8 @@
     val mentionColor = formatter.mentionColor(isMeRequired)
     val fontFamily = formatter.typography.bodyStyle.spanStyle.fontFamily
     val converter = ConverterFunction(formatter, quotedMessage, repliedMessage, me)
-    // This is built from previewText, so placeholders get the same colors, font and converter as
-    // real message text.
+    // This is built from previewText, so placeholders and attachment summaries, including the
+    // count, get the same colors, font and converter as real message text.
     val annStr: AnnotatedString = TextRenderer.buildAnnotatedText(
         previewText,
         quotedMsgColor,
@@ -134,3 +128,43 @@
         style = textStyle
     )
 }
+
+/**
+ * Builds the text shown for a quoted message that has attachments but no text of its own.
+ *
+ * The first attachment that has a label supplies the text. If there are other attachments, their
+ * number follows the label, as in "report.pdf +2". The suffix comes last, so a label that fills
+ * all the lines of the quote can push it out of view.
+ *
+ * @param attachments The attachments of the quoted message.
+ * @param context Context used to look up the localized tags.
+ * @return The summary, or null if no attachment has a label.
+ */
+private fun summarizeAttachments(attachments: List<Attachment>, context: Context): String? {
+    val label = attachments.firstNotNullOfOrNull { attachmentLabel(it, context) } ?: return null
+    // Attachments without a label are counted too, as they are still part of the message.
+    val otherCount = attachments.size - 1
+    return if (otherCount > 0) "$label +$otherCount" else label
+}
+
+/**
+ * Finds the label of one attachment: its name, then its text, then its title, then its tag. Blank
+ * values are skipped like missing ones.
+ */
+private fun attachmentLabel(attachment: Attachment, context: Context): String? {
+    return listOf(attachment.name, attachment.text, attachment.title)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: attachmentTag(attachment, context)
+}
+
+/**
+ * Returns the localized tag for the kind of the attachment, or null if the kind has no tag.
+ */
+private fun attachmentTag(attachment: Attachment, context: Context): String? {
+    return when {
+        b4_2.f(attachment) -> context.getString(R.string.stream_compose_quoted_message_image_tag)
+        b4_2.e(attachment) -> context.getString(R.string.stream_compose_quoted_message_giphy_tag)
+        isFileOrAudio(attachment) -> context.getString(R.string.stream_compose_quoted_message_file_tag)
+        else -> null
+    }
+}
